The decimal class offers sine, cosine, tangent, cotangent, exponent, logarithms, powers and square roots, but no inverse trigonometric functions at all. A calculator built on it cannot turn a ratio back into an angle, and the double type is no substitute at this precision. I want arctangent, arccotangent, arcsine and arccosine that work at the full precision of the number, with results in radians so that the existing degree conversion applies. Arcsine and arccosine of values beyond one in magnitude have no answer, so the caller must be told rather than given a silent wrong value.

The class already has the pieces an inverse function needs: add, subtract, multiply and divide at arbitrary precision, a Newton square root, and a pi constant set by parsing a fixed string in setPi. What it lacks is any way back from a ratio to an angle. The forward functions live in reduceAngle (cosine), computeSeriesAlt (sine), tan and cot. Each of them ends by writing its result into this, and each is public and void. That is the shape the new functions should take.

I make arctangent the core and build the other three from it. Arcsine has its own Taylor series, but near one it converges very slowly, because its terms decay only like a power of the argument divided by a polynomial. Arctangent becomes fast once its argument is small, and every other inverse follows from it by identities that use only operations the class already has. Those identities are asin x = atan( x/sqrt(1-x*x) ), acos x = pi/2 - asin x and acot x = pi/2 - atan x.

Another path is to invert the forward functions by Newton's method on tan or sin. Each step would mean a full angle reduction plus the half-angle tangent, which is probably a fixed-depth continued fraction. That costs several divisions for every iteration and caps the accuracy at whatever the forward function delivers. A direct series does not depend on the forward functions at all.

For the series itself I follow the ln series in this class: a running power, an odd divisor that grows by two, and a fixed count of 24 terms. Arctangent alternates in sign. Rather than flipping a flag each time, I give the squared argument a negative sign once. Every multiply then alternates the sign of the running power on its own, because multiply sets the result sign from the two operand signs. The sum is built with add, which turns mixed signs into a subtraction. If the power ever underflows to zero, multiply sets it to zero, divide leaves a zero alone and adding zero changes nothing, so the loop needs no special case.

The argument has to be small before the series runs. Values above one in magnitude are first replaced by their reciprocal, and a flag records that pi/2 minus the result is wanted at the end. Then I apply the half-angle identity atan x = 2*atan( x/(1+sqrt(1+x*x)) ) three times and multiply the series result by 8. Starting from one, the argument runs 0.41421356, then 0.19891237, then 0.09849140. The series therefore sees at most about 0.0985, whose square is under 0.0098, and 24 terms reach far below 32 digits. More halvings would shrink the argument further, but each one goes through squareRoot, and its rounding is multiplied back by the final factor. Three is a sensible balance.

The square roots here are all of values between 1 and 2. squareRoot seeds with the same digits and half the exponent, so 1+x*x seeds near 0.1 or 0.2. Working the Newton steps by hand, the error falls quadratically after about four steps and is below 1e-40 by the ninth of its ten. Arcsine also takes the root of 1-x*x, which can be small, but the seed still keeps the order of magnitude roughly right.

Take atan of 1 as a worked example. There is no way to get it today. With the new code the argument is not above one, so there is no reciprocal. The three halvings give 0.0984914, the series gives about 0.0981748, which is pi/32, and multiplying by 8 gives 0.7853982, which is pi/4. For asin of 0.5, one minus 0.25 is 0.75, its root is 0.8660254, and the ratio is 0.5773503. Its arctangent is 0.5235988, which is pi/6, and acos of 0.5 then comes out as 1.0471976.

To detect magnitudes above one, and to tell apart the exact value one, compareTo does not help. Its last lines return 2 whenever the digit-by-digit borrow is zero, so an equal nonzero value reads the same as a larger one. I add a private compareMagnitude that keeps compareTo's numbering but really returns 0 for equality. It subtracts the two magnitudes and looks at the difference: zero means equal, a negative sign means smaller, anything else means larger. This relies on subtract sending an all-zero difference through setZero and flipping the sign of a value taken from zero, both of which its comments describe.

Arcsine at exactly plus or minus one must not go through the ratio form, since 1-x*x is zero there. I set it straight to pi/2 with the input's sign restored, because parse clears the sign. For this I add a private setHalfPi beside setPi, holding pi/2 to the same 32 significant digits: 1.5707963267948966192313216916398, rounded up in the last place because the true expansion continues 5144 after ...16397. The same constant serves the reciprocal branch of atan, acot and acos.

Domain errors need a decision. log10 already returns quietly on zero, and divide does nothing when an operand is zero. Silently returning the input from asin(2) would look like a result, though. parse already reports failure through a boolean, so asin and acos return true when they produce a value and false when the magnitude exceeds one. On false the number is left untouched. acos calls asin first and stops if that fails. atan and acot have no domain limit, so they stay void like tan and cot.

For the ranges, atan keeps the input's sign and lies between -pi/2 and pi/2. asin lies in the same interval. acos is pi/2 minus asin, so it runs from 0 at one to pi at minus one. In that last case the subtraction meets opposite signs and subtract hands it to addMagnitude, which gives pi. acot is pi/2 minus atan, so it lies between 0 and pi, and acot of zero gives pi/2, because atan leaves zero alone and subtracting zero changes nothing.

Zero is a short-cut in atan and asin: the answer is zero, so the number is returned unchanged. Very large arguments are safe too. The reciprocal of 1e40 is a tiny but nonzero number, the halvings shrink it by about 8, and the result is pi/2 minus something negligible.

No existing method changes behaviour. The new members are additions only, and compareTo, setPi and the forward functions keep their current results, so present callers and the tests of tan, cot and the rest are unaffected. The header comment gains a line saying that the inverse functions work in radians, since that comment describes what the class offers.

Tests should pin down atan(1) as pi/4 and atan(-2) as the negative of atan(2). atan of a large value should sit near pi/2. asin(1) and asin(-1) should be plus and minus pi/2, asin(0.5) should be pi/6, and acos(-1) should be pi. acos(0) and acot(0) should both be pi/2. asin(1.5) should return false and leave the value at 1.5. Converting atan(1) with toDegrees should give 45.

@@ -2,6 +2,8 @@
 //  Decimal is a simple BCD-encoded decimal number.  Each instance holds a
 //  fixed number of digits; fractional values are achieved through the use of
 //  an exponent integer that shifts the position of the decimal point.
+//  The inverse trigonometric functions atan, acot, asin and acos give their
+//  results in radians; toDegrees converts them when degrees are wanted.
 //
 
 public class Decimal {
@@ -33,6 +35,20 @@
 		reduceAngle();	 
 		copy.computeSeriesAlt();
 		divide(copy);
+	}
+
+	//  Arccotangent, in radians between 0 and PI, as PI/2 - atan x.  Zero gives
+	//  PI/2.
+
+	public void acot() {
+		Decimal halfPi;
+
+		// atan leaves zero as it is, so zero comes out as PI/2.
+		atan();
+		halfPi = new Decimal( precision );
+		halfPi.setHalfPi();
+		halfPi.subtract( this );
+		copyFrom( halfPi );
 	}
 
 	//  Create new Decimal objects using these public constructors.
@@ -95,6 +111,13 @@
 
 	public void setPi() {
 		parse( "3.1415926535897932384626433832795" );
+	}
+
+	//  Private method: set me to the value PI/2, the limit of the inverse
+	//  tangent.  Parsing clears the sign, so the result is positive.
+
+	private void setHalfPi() {
+		parse( "1.5707963267948966192313216916398" );
 	}
 
 	//  Set to zero (no exponent, positive).
@@ -131,6 +154,26 @@
 		}
 		if( flag == 0 ) return 2;
 		return 1;
+	}
+
+	//  Private method: compare magnitudes, ignoring both signs.  Return 0 if
+	//  they are equal, 1 if mine is smaller, otherwise 2.  Unlike compareTo,
+	//  equal nonzero values are told apart from larger ones.
+
+	private int compareMagnitude( Decimal value ) {
+		Decimal difference;
+		Decimal other;
+
+		difference = new Decimal( this );
+		difference.sign = 0;
+		other = new Decimal( value );
+		other.sign = 0;
+		// An all-zero difference comes back through setZero; otherwise its sign
+		// tells which magnitude is the larger.
+		difference.subtract( other );
+		if( difference.isZero() ) return 0;
+		if( difference.sign == 1 ) return 1;
+		return 2;
 	}
 
 	//  Reduce the value to a fraction of PI and evaluate it with cosPi or
@@ -199,6 +242,21 @@
 		}
 	}
 
+	//  Arccosine, in radians between 0 and PI, as PI/2 - asin x.  Returns false
+	//  and leaves the value unchanged when its magnitude is above 1.
+
+	public boolean acos() {
+		Decimal halfPi;
+
+		if( !asin() ) return false;
+		// Example: -1 gives asin -PI/2, and PI/2 - (-PI/2) is PI.
+		halfPi = new Decimal( precision );
+		halfPi.setHalfPi();
+		halfPi.subtract( this );
+		copyFrom( halfPi );
+		return true;
+	}
+
 	//  Divide this number by value.  Nothing changes if either one is zero.
 
 	public void divide( Decimal value ) {
@@ -470,6 +528,36 @@
 			c-=2;
 		}
 		return answer;
+	}
+
+	//  Private method: arctangent of a small value by the series
+	//  y - y^3/3 + y^5/5 - ... .  The argument should be well below 1 in
+	//  magnitude; atan reduces it before calling.
+
+	private Decimal atanSeries( Decimal value ) {
+
+		int i;
+		Decimal sum, square, step, y, power, odd;
+
+		sum = new Decimal( precision );
+		step = new Decimal( precision, "2" );
+		odd = new Decimal( precision, "1" );
+		y = new Decimal( precision );
+		power = new Decimal( value );
+		square = new Decimal( value );
+		square.multiply( value );
+		// square is made negative, so every multiply flips the sign of power and
+		// the terms alternate by themselves. odd runs 1,3,5,...; 24 terms are
+		// summed.
+		square.sign = 1;
+		for( i=1; i<25; i++ ) {
+			y.copyFrom( power );
+			y.divide( odd );
+			sum.add( y );
+			power.multiply( square );
+			odd.add( step );
+		}
+		return sum;
 	}
 
 	//  Private method: natural logarithm of value by the series
@@ -866,6 +954,43 @@
 		if( ms != 0 ) sign = 1; else sign = 0;
 	}
 
+	//  Arcsine, in radians between -PI/2 and PI/2, as atan( x/sqrt(1-x*x) ).
+	//  Returns false and leaves the value unchanged when its magnitude is
+	//  above 1, since there is no arcsine there.
+
+	public boolean asin() {
+		int s;
+		Decimal x, one, root;
+
+		if( isZero() ) return true;
+		one = new Decimal( precision, "1" );
+		x = new Decimal( this );
+		x.sign = 0;
+		// Exactly 1 in magnitude would divide by a zero root, so PI/2 is set
+		// directly with the sign put back after parsing.
+		switch( x.compareMagnitude( one ) ) {
+		case 0: 
+			s = sign;
+			setHalfPi();
+			sign = s;
+			return true;
+		case 2: 
+			return false;
+		}
+		root = new Decimal( x );
+		root.multiply( x );
+		x.copyFrom( one );
+		x.subtract( root );
+		x.squareRoot();
+		// The root is positive, so the ratio keeps the sign of this value, and
+		// atan keeps it too. Example: 0.5/0.8660254 is 0.5773503, giving PI/6.
+		root.copyFrom( this );
+		root.divide( x );
+		root.atan();
+		copyFrom( root );
+		return true;
+	}
+
 	//  Calculate the square root of a number.
 	//
 	//  Determine the square root of u by the iteration v1 = 0.5*(u/v0 + v0),
@@ -1003,6 +1128,49 @@
 		computeSeriesAlt();
 		value.reduceAngle();
 		divide( value );
+	}
+
+	//  Arctangent, in radians between -PI/2 and PI/2.  Magnitudes above 1 use
+	//  atan x = PI/2 - atan(1/x); the argument is then halved three times with
+	//  atan x = 2*atan( x/(1+sqrt(1+x*x)) ) before the series is summed.
+
+	public void atan() {
+		int i, s, r;
+		Decimal x, one, root, result;
+
+		if( isZero() ) return;
+		s = sign;
+		one = new Decimal( precision, "1" );
+		x = new Decimal( this );
+		x.sign = 0;
+		r = 0;
+		if( x.compareMagnitude( one ) == 2 ) {
+			r = 1;
+			root = new Decimal( one );
+			root.divide( x );
+			x.copyFrom( root );
+		}
+		// Example: 1 becomes 0.41421356, 0.19891237 and 0.09849140, the tangents
+		// of PI/8, PI/16 and PI/32.
+		for( i=0; i<3; i++ ) {
+			root = new Decimal( x );
+			root.multiply( x );
+			root.add( one );
+			root.squareRoot();
+			root.add( one );
+			x.divide( root );
+		}
+		result = atanSeries( x );
+		// Undo the three halvings.
+		result.multiply( new Decimal( precision, "8" ) );
+		if( r != 0 ) {
+			x.setHalfPi();
+			x.subtract( result );
+			result.copyFrom( x );
+		}
+		// The magnitude was worked on; the original sign is put back.
+		copyFrom( result );
+		sign = s;
 	}
 
 	//  Convert real number from radians to degrees.
